TossInsights hands out its counts only as text, so code that charts the won and lost results for batting or fielding first converts them itself. When a count is absent or malformed, the resulting error does not say which count or team is at fault. Offer those four results as numbers, with failures that identify the bad value. The existing text getters must keep working.

The comment on the counts already admits the weak point: they are Strings in whatever form the JSON gives them, and turning them into numbers throws NumberFormatException on a blank or non-numeric value. The class leaves that conversion to whoever needs a number. TeamInsighsActivity does it today, calling Float.parseFloat on the won and lost results for batting first and fielding first, one after another, to build pie entries. The parser only sees a piece of text, so its error cannot say which count it came from. The model knows the JSON key and the team, which makes it the right place to produce a useful message.

Take a team with id "12" whose won_bat_first is "-". Converting the getter's result directly gives a NumberFormatException that mentions the dash and nothing about its origin. With getWonBatFirstCount the message becomes: won_bat_first is not a number for team 12: "-". If the value is null, Float.parseFloat throws a NullPointerException, which says even less; the new getter throws NumberFormatException with the text: won_bat_first is missing for team 12. A sound value such as "7" gives 7.0 either way.

I considered returning zero for bad input, but a pie chart would then show a plausible and wrong split, and the faulty data would go unnoticed. Validating in the setters would not cover values that Gson fills in, since it normally writes to the fields directly, and it would make a setter such as setLostFieldFirst reject text it accepts now. Changing the return type of the String getters would break callers that pass them to Float.parseFloat. Separate numeric getters beside them avoid all of that. I return float and parse with Float.parseFloat so that the numeric getters accept the same text as the charting code does; an int parser would refuse "7.0".

Absent and malformed values share one exception type, so a caller has a single thing to catch, but they get different wording because they point to different faults in the data. An empty string counts as malformed and shows up as a pair of quotes with nothing between them. I do not attach the parser's exception as a cause, because the offending text is already in the message. If the team id itself is null, the message says team null, which is still truthful. Text such as "NaN" is accepted by Float.parseFloat and stays accepted here. The comment on the counts should point to the new getters, since converting by hand is no longer the only way for these four.

A test should set a different number in each of the four fields and check each getter, which catches a crossed field, then put null, "" and "-" in each and check the key and team in the message. The activity benefits only once it calls these getters, and that is a separate step; until then it behaves as before.

@@ -26,7 +26,8 @@
     /**
      * Counts are kept as Strings in whatever form the JSON gives them. Adding or dividing them
      * needs Integer.parseInt or similar, which throws NumberFormatException on a blank or
-     * non-numeric value.
+     * non-numeric value. For the won and lost results of batting or fielding first, the getters
+     * ending in Count do the conversion and name the JSON key when it fails.
      */
     @SerializedName("matches")
     @Expose
@@ -181,6 +182,38 @@
 
     public void setLostFieldFirst(String lostFieldFirst) {
         this.lostFieldFirst = lostFieldFirst;
+    }
+
+    /**
+     * This getter and the three after it return a result as a number. Each throws
+     * NumberFormatException naming the JSON key and the team if the value is absent or malformed.
+     */
+    public float getWonBatFirstCount() {
+        return parseCount("won_bat_first", wonBatFirst);
+    }
+
+    public float getLostBatFirstCount() {
+        return parseCount("lost_bat_first", lostBatFirst);
+    }
+
+    public float getWonFieldFirstCount() {
+        return parseCount("won_field_first", wonFieldFirst);
+    }
+
+    public float getLostFieldFirstCount() {
+        return parseCount("lost_field_first", lostFieldFirst);
+    }
+
+    private float parseCount(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException(key + " is missing for team " + teamId);
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    key + " is not a number for team " + teamId + ": \"" + value + "\"");
+        }
     }
 
     public String getWinningBatFirstPerc() {
